Once a collect request has succeeded, later calls to setCollect no longer change the collect icon, although the state behind the button does change. The icon should always match the state the host sets; otherwise a tap can do the opposite of what the icon suggests.

setCollect does two things today: it sets the selected flag on mIvCollect and stores "1" or "0" in collectionType. The selected flag only matters if the drawable in the view reacts to it. The comment above the method says that setCollection replaces the drawable after a request succeeds, so from then on the flag is most likely set on an image that ignores it. collectionType still moves, so the icon and the state drift apart.

Take a bar where the user has just collected an article and the host then calls setCollect(false), for example because it now shows another item. Under the present lines collectionType becomes "0" and the view is unselected, but the collected image stays up. Each click sends the opposite of collectionType, so the next tap adds a collection while the icon suggests a removal. With the change, the image from the layout is back in place and unselected, which agrees with "0". The mirror case, a removal followed by setCollect(true), stores "1" under an uncollected icon today and shows the layout image as selected afterwards.

I keep the drawable that mIvCollect has right after findViewById and put it back in setCollect before applying the flag. setPraise(boolean) assigns explicit images, and I could do the same here, but that needs a static collected icon whose resource name I would have to guess. The layout's own drawable already gives the right look on a fresh bar, so reusing it adds no resource. This assumes that iv_collect has a state-dependent image in view_comment_foot, which still has to be checked.

On a bar where no request has succeeded yet, the kept drawable is the one already in the view, so nothing changes there. A host that calls setCollect(true) right after a successful add will see the static selected image in place of whatever setCollection put there, which is acceptable. A test should run a successful add and then setCollect(false), and a successful removal and then setCollect(true), checking both the drawable and the selected flag each time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,11 @@
      */
     private String collectionType = "0";  //0:未收藏；1:已收藏
     /**
+     * The collect icon as the layout defines it, which follows the selected state of the view.
+     * Kept so that setCollect can put it back after setCollection has replaced it.
+     */
+    private Drawable collectStateDrawable;
+    /**
      * Picks the praise request type: false sends "1" to add a praise, true sends "2" to remove it.
      */
     private boolean isAddPraise = false;//是否点赞
@@ -98,6 +104,7 @@
         mTvInfoNum = (TextView) view.findViewById(R.id.tv_info_num);
         mIvPraise = (ImageView) view.findViewById(R.id.iv_praise);
         mIvCollect = (ImageView) view.findViewById(R.id.iv_collect);
+        collectStateDrawable = mIvCollect.getDrawable();
         mIvShare = (ImageView) view.findViewById(R.id.iv_share);
         addView(view);
         initListener();
@@ -214,10 +221,12 @@
     }
 
     /**
-     * Sets the starting state without a request; only the selected state changes, while
-     * setCollection replaces the drawable after a request succeeds.
+     * Sets the state from outside without a request. setCollection replaces the drawable after a
+     * request succeeds, so the layout's own drawable is put back first; otherwise the selected
+     * state would no longer show.
      */
     public void setCollect(boolean isSelected) {
+        mIvCollect.setImageDrawable(collectStateDrawable);
         mIvCollect.setSelected(isSelected);
         collectionType = isSelected ? "1" : "0";
     }
